The job records list shows each application's read-status label, colouring viewed records blue and everything else grey. Users who want to know which companies have or have not looked at their applications still have to scroll through every record and scan the colours. We want the adapter to narrow the rows to viewed records only, or to not-viewed records only, and to switch back to showing everything. Loading more records or changing the data must respect the current choice. Existing screens that never pick a filter must behave exactly as they do now.

Today the adapter keeps the list handed to its constructor in the field `list` and answers `getCount` and `getItem` straight from it. In `getView` the read status decides only the colour of `tv_isRead`: the text is compared with the literal "已查看" and gets `R.color.color_blue` on a match, otherwise `R.color.color_grey`. So the adapter already knows which records count as viewed, but it only uses that knowledge for colour. It offers no way to show just one group.

The screen builds the adapter as `new JobRecordsAdapter(JobRecordsAct.this, lists)`. It probably fills or appends to `lists` later and calls `notifyDataSetChanged()`. That flow has to keep working, and it has to keep working while a filter is active. That second requirement drives the design.

I add three public int constants for the modes (all, viewed, not viewed) and a `setStatusFilter` / `getStatusFilter` pair. The comparison string moves into a private `STATUS_VIEWED` constant and a small `isViewed(CandidatesItem)` helper. The filter and the colour choice then share one definition of "viewed" and cannot drift apart. The helper keeps the constant on the left of `equals`, so a null status still counts as not viewed instead of throwing, as the grey branch does now.

The displayed rows live in a second field, `shown`. The constructor sets it to the same list object as `list`. In the all mode `applyFilter` points `shown` back at `list` itself rather than copying it. `getCount` and `getItem` read `shown`. So when no filter is chosen, the adapter reads exactly the same object as before, and external changes to `lists` show up with no extra work. That covers the promise that existing screens behave as they do now.

One alternative is to filter inside `getView`, or to hide rows by giving them zero height. I reject it because `getCount` would still report hidden rows. The list would keep dividers and scroll extents for rows the user cannot see, and positions passed to click listeners would not match what is shown. Another alternative is to have the caller pass an already filtered list. I reject that too: the activity would have to keep two lists in sync and know the status string, and that knowledge belongs next to the colour logic in this adapter.

The reason I override `notifyDataSetChanged` is the stale-copy risk. Under a filter, `shown` is a separate `ArrayList`. If the caller appends to `lists` and notifies, a plain cached copy would never show the new rows. `ArrayAdapter`'s own `add`, `remove`, `clear` and `sort` also call `notifyDataSetChanged` after changing the same backing list, since the list passed to `super` is the same object. So rebuilding `shown` in `applyFilter` right before `super.notifyDataSetChanged()` catches every route by which the data changes. `setStatusFilter` just stores the mode and calls `notifyDataSetChanged()`, so changing the filter also refreshes the views.

Unknown modes make `setStatusFilter` throw `IllegalArgumentException`. I prefer that to treating any unknown value as "not viewed", which would silently show the wrong rows after a typo. While filtering, `null` entries are skipped: a null item has no status, and today `getView` does not bind a null item at all, so such a row is of no use in a narrowed view. In the all mode nulls stay in place exactly as now, because `shown` is the original list.

As an example, take a list of three records: A with status "已查看", B with a null status, and C with "已查看". Under the present code `getCount()` is 3 and `getItem(1)` is B, shown grey. Under the new code in the default mode the results are identical. After `setStatusFilter(FILTER_VIEWED)`, `getCount()` is 2, `getItem(0)` is A and `getItem(1)` is C, both blue. After `setStatusFilter(FILTER_NOT_VIEWED)`, `getCount()` is 1 and `getItem(0)` is B, grey. If the caller then appends D with "已查看" to its list and notifies while the not-viewed filter is active, the count stays 1. Switching back to all gives 4.

Some comments need updating. The `getItemId` comment now has to say that the id is the position among the rows currently shown, and that ids change with the filter as well as with the list. The class header should mention that rows can be narrowed by read status. The "constant first" comment moves into `isViewed`. The remaining comment beside the colour branch in `getView` becomes a short note that a null status takes the grey branch. The both-branches-set-a-colour comment stays true and is left alone.

Nothing outside this file has to change. The constructor signature is the same, `getCount`, `getItem` and `getItemId` keep their signatures, and the new members are additions. The layout resource passed to `super` is untouched, as is the inflated row layout.

A test should pin down several things. The default mode returns the very list given to the constructor, with the same count and item order. Each filter returns only the matching records in their original order. A null status lands in the not-viewed group. Appending to the backing list, or calling `add` on the adapter, and then notifying under a filter shows the new matching record. `setStatusFilter` with an unknown value throws, and `getStatusFilter` reports the last accepted mode.

@@ -3,6 +3,8 @@
  * read-status label. A row is inflated only when none is recycled, and its TextViews are cached in
  * a ViewHolder kept as the view's tag. The status label is coloured blue when its text equals a
  * fixed string and grey otherwise, using the stored context to look up colours.
+ * The rows can be narrowed to viewed or not-viewed records with setStatusFilter; the filter is
+ * reapplied whenever the data set changes, so appended records respect it as well.
  */
 package com.ixvivex.mobile.module.usercenter.adapter;
 
@@ -20,8 +22,24 @@
 
 public class JobRecordsAdapter extends ArrayAdapter<CandidatesItem> {
 	
+	/** Show every record regardless of its read status. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records whose status label marks them as viewed. */
+	public static final int FILTER_VIEWED = 1;
+	/** Show only records that are not marked as viewed, including those without a status. */
+	public static final int FILTER_NOT_VIEWED = 2;
+
+	/** Status text of a record that has been viewed. */
+	private static final String STATUS_VIEWED = "已查看";
+
 	private LayoutInflater mInflater;
 	private ArrayList<CandidatesItem> list;
+	/**
+	 * Rows currently displayed: the backing list itself under FILTER_ALL, otherwise a filtered
+	 * copy rebuilt whenever the data or the filter changes.
+	 */
+	private ArrayList<CandidatesItem> shown;
+	private int filterMode = FILTER_ALL;
 	/**
 	 * Needed only so getView can resolve colour resources.
 	 */
@@ -32,22 +50,68 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list=list;
+		this.shown=list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public CandidatesItem getItem(int i) {
-		return list.get(i);
+		return shown.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// Position doubles as the id, so ids are not stable across list changes.
+		// Position among the rows currently shown doubles as the id, so ids are not stable
+		// across list or filter changes.
 		return i;
+	}
+
+	/**
+	 * Restricts the rows to one read status and refreshes the list.
+	 * Unknown modes are rejected so a typo cannot silently show the wrong rows.
+	 */
+	public void setStatusFilter(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_VIEWED && mode != FILTER_NOT_VIEWED) {
+			throw new IllegalArgumentException("Unknown status filter: " + mode);
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return filterMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have been changed by the caller or through ArrayAdapter's own
+		// add/remove/clear, so the shown rows are rebuilt before the views are refreshed.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterMode == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		ArrayList<CandidatesItem> result = new ArrayList<CandidatesItem>();
+		for (CandidatesItem item : list) {
+			if (item != null && isViewed(item) == (filterMode == FILTER_VIEWED)) {
+				result.add(item);
+			}
+		}
+		shown = result;
+	}
+
+	private static boolean isViewed(CandidatesItem item) {
+		// Putting the constant first sends a null status to the not-viewed side instead of
+		// throwing.
+		return STATUS_VIEWED.equals(item.getIsRead());
 	}
 
 	@Override
@@ -73,9 +137,8 @@
 			helper.tv_createtime.setText(item.getCreatetime());
 			String isread=item.getIsRead();
 			helper.tv_isRead.setText(isread);//是否已读
-			// Putting the constant first sends a null status to the grey branch instead of
-			// throwing.
-			if("已查看".equals(isread)){				
+			// A null status counts as not viewed and takes the grey branch.
+			if(isViewed(item)){
 				helper.tv_isRead.setTextColor(context.getResources().getColor(R.color.color_blue));
 			}else{
 				// Both branches set a colour because a recycled row would otherwise keep the
